The group-buy goods list never shows more than three rows, so when a module delivers five goods the last two cannot be reached at all. Let a screen open the list to show every record and close it again to the short form, with the rows appearing and disappearing in place. The screen also needs to know whether there is anything beyond the short form, so it can offer the control only when it is useful. A list nobody opens must keep showing at most three rows.

The limit sits in `getItemCount(items)`, which returns 3 whenever `super.getItemCount(items)` is greater than 3 and the full record count otherwise. RecyclerView only asks for as many positions as that method reports, so the fourth and later records stay in the adapter's list but never get a row. The 3 is fixed inside the expression, and there is no state that a caller could change to lift it. The goods are loaded, yet the user has no way to reach them.

I want the cap to depend on a state that the screen controls. A public `isExpanded` property, false by default, expresses that directly: when it is false the method returns the smaller of the record count and three, and when it is true it returns the record count. `StoreAdapter` creates this adapter with `GroupBookingAdapter()`, so the constructor stays without arguments, and a caller that never touches the property gets the row counts it gets today.

Another option is to keep three rows and rotate through the goods in batches. That would break the simple relation between a row's position and the record's index in `items`, and any click handling based on position would then probably pick the wrong goods. Raising the cap only adds rows at the end, so position 0 to 2 keep their records. A larger fixed limit would be no better, because it only moves the point at which records become unreachable.

Changing the flag alone is not enough, because RecyclerView has to be told that the number of rows has changed. The setter therefore reads `itemCount` before and after it assigns the field, and reports the difference as a range inserted or removed at the end. I prefer this to `notifyDataSetChanged()`, since the rows that stay do not need to be bound again and their images do not need to be reloaded. Comparing the real `itemCount` values also covers the case where both states yield the same number of rows: no notification is sent. Assigning the value that the property already has returns early.

With five records, the present method returns 3 and nothing can change that. With the new code it still returns 3 at first. Setting `isExpanded` to true takes the count from 3 to 5, so the setter calls `notifyItemRangeInserted(3, 2)`, and setting it back to false calls `notifyItemRangeRemoved(3, 2)`. With two records the method returns 2 today and returns 2 in both new states, so toggling sends nothing.

The screen also has to decide whether to offer the control. `isExpandable` answers that by comparing `items.size` with the same constant that the cap uses, so the two cannot drift apart. It is false for exactly three records and true for four. It deliberately ignores the current state, because a screen needs the control to close an open list as well. The property does not announce changes, so the screen should read it after it has supplied the records. The open state belongs to the adapter instance, which means that a newly created adapter starts closed; whether the outer list recreates this one on rebinding still has to be checked when the control is wired up.

The file's header comment says that the list is capped however many records there are and that records past the third are never shown. Both statements become false, so they have to describe the two states instead. A test should pin down the counts for zero, two, three and five records in each state, the inserted and removed ranges for five records, the absence of notifications for two, and `isExpandable` at three and four records.

@@ -1,9 +1,9 @@
 /*
- * Binds group-buy goods to rows of item_group_booking_info and caps the list at three rows,
- * however many records the adapter holds. onBindViewHolder fills the group size with a 人团 suffix,
+ * Binds group-buy goods to rows of item_group_booking_info and caps the list at three rows
+ * until isExpanded is set. onBindViewHolder fills the group size with a 人团 suffix,
  * the name, groupPrice and a struck-through salePrice, then loads defaultImageUrl via GlideUtils.
  * getItemCount limits how many positions the RecyclerView asks to bind, so records past the third
- * are never shown.
+ * are shown only while the list is expanded.
  */
 package com.ixdazo.lt.adapter
 
@@ -22,6 +22,31 @@
 
 class GroupBookingAdapter :
     BaseQuickAdapter<QueryModuleListBean.DataDTO.ModuleListDTO.GroupGoodsListDTO.GoodsListDTO, QuickViewHolder>() {
+
+    companion object {
+        // Number of rows shown while the list is collapsed
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    // True shows every record, false shows at most COLLAPSED_COUNT of them.
+    // Only the rows at the end come and go, so the rows that stay are not bound again.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Whether there are records beyond the collapsed rows, regardless of the current state
+    val isExpandable: Boolean
+        get() = items.size > COLLAPSED_COUNT
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_group_booking_info, parent)
     }
@@ -48,12 +73,13 @@
 
     }
 
-    // Show at most three items
+    // Show at most three items while collapsed, all of them while expanded
     override fun getItemCount(items: List<QueryModuleListBean.DataDTO.ModuleListDTO.GroupGoodsListDTO.GoodsListDTO>): Int {
 
-        // super.getItemCount returns the full record count. With 5 records this returns 3, with 2
-        // it returns 2, and with none it returns 0.
-        return if (super.getItemCount(items) > 3) 3 else super.getItemCount(items)
+        // super.getItemCount returns the full record count. Collapsed, 5 records give 3, 2 give 2
+        // and none give 0. Expanded, the full count is returned.
+        val total = super.getItemCount(items)
+        return if (isExpanded) total else minOf(total, COLLAPSED_COUNT)
     }
 
 }
